The push receiver starts screens in five places, and each one repeats the same two steps by hand: set the new-task flag, then start the activity. The "passenger on board" case also appears twice, once for a received notification and once for a tapped one, and each copy builds the in-service screen, starts it and posts "finish" separately. That makes it easy for the copies to drift apart, for example by forgetting the flag in one path. Each kind of launch should be written once. The screens, their extras, the launch order and the EventBus posts must all stay exactly as they are.

Today every launch in the receiver follows the same pattern. An Intent is built, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` is called on it, and `startActivity` is called on a context. This shows up for the in-service screen in `receivingNotification`, twice for MainActivity and LoginActivity in the logged-in "100" branch, once for LoginActivity in the not-logged-in branch, and twice more in `openNotification`. The flag is required every time because neither the receiver's context nor the application context is an activity. It is a fixed rule of launching from here, yet each call site restates it.

The "5" type repeats more than the flag. Both handlers get the intent from `InServiceActivity.getCallIntent`, start it and then post "finish" to EventBus. The only real difference is that the received-notification path adds `MyApplication.NOTIFICATIONID` and `MyApplication.JPUSH_TYPE` extras first. That difference is intentional and has to survive.

I plan two small private helpers. `startInNewTask(Context, Intent)` sets the flag and starts the intent on the given context. `startInService(Context, Intent)` calls it and then posts "finish". The received path builds its in-service intent, puts its two extras on it and hands it over. The tapped path passes the bare intent from `getCallIntent`. I pass the intent in, not the order id and number, because this keeps the extras decision at the call site. A helper that took the id and number would need a flag or nullable arguments to tell the two paths apart, and that is the kind of branching the refactor is meant to avoid.

I considered one shared method that parses the extras JSON and reads `order_id`, `order_number` and `jpush_type` for both handlers. The two handlers treat failures differently, though. One catches only `JSONException` and prints the stack trace. The other catches any `Exception` and logs a fixed line. Merging them would change what happens when extras are malformed, so I leave the parsing where it is.

The context used for each launch must not change. The "8" tapped branch builds and starts its intent from `MyApplication.getInstance()`, not from the receiver's context, so it passes that instance to the helper as the context. Every other call keeps `context`. The order matters in the "100" branch: MainActivity is started before LoginActivity so the login screen ends up on top. The two helper calls keep that order. Posting "finish" still comes after `startActivity`, as it does now.

In the received "5" path, the flag used to be set before the extras were added and is now set after them. `setFlags` only replaces the flag field and `putExtra` only touches the extras bundle, so the resulting intent is the same. I also move the comment explaining why a new task is needed. It now sits on the helper and no longer inside the "5" branch, and the "8" branch comment no longer says "for the same reason as above". Nothing else in the receiver relies on those comments, and no public names change. `isLogin`, `setVoice` and `onReceive` keep their signatures.

Take a received notification whose extras are {"jpush_type":"5","order_id":"12","order_number":"A7"} with notification id 3. Today it speaks the boarding line, starts InServiceActivity with the new-task flag and with NOTIFICATIONID 3 and JPUSH_TYPE "5" as extras, and then posts "finish". After the change it speaks the same line, `startInService` gets the same intent with the same two extras, sets the same flag, starts it and posts "finish". A tapped notification with the same extras opens InServiceActivity without those two extras and posts "finish", both before and after. A received "100" when `isLogin()` is false still opens only `LoginActivity.getCallIntent(context)` with the new-task flag.

A test should capture the intents started through a mock context, in order, and check the EventBus posts. It should cover a received "5" (one intent with FLAG_ACTIVITY_NEW_TASK and both extras, then "finish"), a tapped "5" (no notification extras), and a received "100" while logged in (MainActivity then LoginActivity, both flagged). It should also check that a tapped "8" starts MainActivity through the application instance and posts nothing.

@@ -142,13 +142,9 @@
                 // screen for the order, then posts "finish" to EventBus subscribers.
                 MyApplication.mTts.startSpeaking("乘客已经上车，准备出发", mSynListener);
                 Intent intent = InServiceActivity.getCallIntent(context, orderId, orderNumber);
-                // A receiver context is not an activity, so Android needs a new task to start an
-                // activity from here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(MyApplication.NOTIFICATIONID, notificationId);
                 intent.putExtra(MyApplication.JPUSH_TYPE, jpushType);
-                context.startActivity(intent);
-                EventBus.getDefault().post("finish");
+                startInService(context, intent);
             } else if (jpushType.equals("8")) {
                 MyApplication.mTts.startSpeaking("乘客取消订单", mSynListener);
                 // Type "8" only speaks and posts "finish_pick"; no screen is started here.
@@ -165,18 +161,12 @@
                     setJPushAlias.cancleAlias();
                     // Main is started before login, so the login screen is the later launch and
                     // opens over it.
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(loginIntent);
+                    startInNewTask(context, new Intent(context, MainActivity.class));
+                    startInNewTask(context, new Intent(context, LoginActivity.class));
                 }else{
                     // When not logged in, only the login screen is opened and the config is left
                     // as it is.
-                    Intent intent = LoginActivity.getCallIntent(context);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startInNewTask(context, LoginActivity.getCallIntent(context));
                 }
 
             }
@@ -214,23 +204,36 @@
             String jpushType = objectExtras.optString("jpush_type");
             if (jpushType.equals("1")) {
             } else if (jpushType.equals("8")) {
-                // Started from the application context, with a new task for the same reason as
-                // above.
-                Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent);
+                // Started from the application context rather than the receiver's.
+                startInNewTask(MyApplication.getInstance(),
+                        new Intent(MyApplication.getInstance(), MainActivity.class));
             } else if (jpushType.equals("3") || jpushType.equals("4")) {
             } else if (jpushType.equals("5")) {
-                Intent intent = InServiceActivity.getCallIntent(context, orderId, orderNumber);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                EventBus.getDefault().post("finish");
+                startInService(context, InServiceActivity.getCallIntent(context, orderId, orderNumber));
             } else if (jpushType.equals("6")) {
             } else if (jpushType.equals("7")) {
             }
         } catch (Exception e) {
             Logger.i(TAG, "Unexpected: extras is not a valid json");
         }
+    }
+
+    /**
+     * Starts the given screen from the given context. Neither a receiver context nor the
+     * application context is an activity, so Android needs a new task to start an activity here.
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the prepared in-service screen in a new task, then posts "finish" to EventBus
+     * subscribers.
+     */
+    private void startInService(Context context, Intent intent) {
+        startInNewTask(context, intent);
+        EventBus.getDefault().post("finish");
     }
 
     /**
